The detail pager trusts the index it is given. Callers pass their own list position, and a restored state can also bring one back. Either can point past the last page. The indicator then shows a page number larger than the page count, and tapping share, copy, info or origin can crash with an index error. Cached items that produce no pages at all also leave a blank, broken screen. Out-of-range indexes should land on a real page, and a screen with no pages should close the way it does for an empty cache.

In initData, mCurrentIndex comes from EXTRA_DATA_INDEX in the intent, or from the saved state when there is one. It is used unchecked in three ways: to build the indicator text as mCurrentIndex + 1 against the adapter count, in mPager.setCurrentItem, and later by the info, share, copy, repost and origin click handlers through mUrls.get(mCurrentIndex). Page indexes do not line up with list indexes, because one item can turn into several pages or into none. A file path made only of the separator splits into an empty array and adds no page. Callers such as the album and post screens hand over a plain list position, so the index can fall outside the page list. The only guard today checks that mInsBeans is non-empty. It says nothing about whether mUrls ended up with any pages.

Take one cached item with a single plain path, so one page, and an intent index of 3. Today mCurrentIndex stays 3 and the indicator is formatted with 4 and 1. The pager probably clamps the page itself to 0. That is already its current item, so onPageSelected likely never fires to correct mCurrentIndex. A tap on share then calls mUrls.get(3) and throws. With the change, the index is clamped to 0 before the indicator and setCurrentItem use it. The indicator gets 1 and 1, and every handler reads page 0. A second case is a single item whose path is only the separator. Today mUrls is empty, the indicator gets 1 and 0, and the info button throws on mUrls.get(0). With the change, the screen finishes before the adapter is built, exactly as it does for an empty cache.

I clamp in one place, after the saved-state restore, so both sources of the index go through the same check. A clamp keeps the user on the closest real page, which makes more sense than jumping back to the start: an index past the end becomes the last page and a negative one becomes 0. I considered guarding each click handler. That would hide the bad index without fixing the indicator or the starting page, and it would need the same check in six places. Closing on an empty page list reuses the existing early-exit pattern. finish() still reports RESULT_OK with the intent's unclamped index in that case, which matches what its own comment promises for early closes. I widen the comment at the empty-cache check so it covers both exits.

The clamp runs only when the index is out of range, so a valid index behaves exactly as before. The finish path reports mCurrentIndex, so after a clamp the caller receives the clamped page index rather than its original position. That is an index the pager really showed.

A test should pin down three things. Start with one plain item and index 3, and expect indicator values 1 and 1 and no crash on share. Start with a negative index, and expect page 0. Start with a single separator-only path, and expect the activity to finish with RESULT_OK.

@@ -112,7 +112,8 @@
 		mCurrentIndex = getIntent().getIntExtra(EXTRA_DATA_INDEX, 0);
 		mComeFrom = getIntent().getIntExtra(INTENT_COME_FROM, 0);
 		mInsBeans = (List<DownloadItem>) AppConfig.getInstance().getCache().get(EXTRA_DATA_LIST);
-		// A missing or empty cache closes the screen before any view is bound to data.
+		// A missing or empty cache closes the screen before any view is bound to data. So does a
+		// cache whose items yield no pages at all, checked once the pages are built below.
 		if (mInsBeans == null || mInsBeans.isEmpty()) {
 			finish();
 			return;
@@ -149,9 +150,20 @@
 			// Items with the same id overwrite each other, so the last one wins.
 			mInsBeanMap.put(item.getId(), item);
 		}
+        // A path made only of separators adds no page, so the cache can be non-empty while there
+        // is nothing to show. Close the screen the same way as for an empty cache.
+        if (mUrls.isEmpty()) {
+            finish();
+            return;
+        }
         // A restored index takes precedence over the one passed in the intent.
         if (savedInstanceState != null) {
             mCurrentIndex = savedInstanceState.getInt(EXTRA_DATA_INDEX);
+        }
+        // Callers pass their own list position, which need not be a valid page index. Keep the
+        // index on a real page so the indicator and the click handlers never read past the end.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mUrls.size()) {
+            mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, mUrls.size() - 1));
         }
 
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mUrls);
